Mouse detection packs the whole per-device rule into one condition spread over three dense lines: the null and virtual filter, three source checks with an API-level gate, and the vertical-scroll requirement. It is hard to read, review or change safely. The rule should read as a named check on one device, with identical results and the same order of checks.

Today getMouseState loops over InputDevice.getDeviceIds(), looks up each device and tests one `if` condition. That condition first rejects a null or virtual device. It then needs one of SOURCE_MOUSE, SOURCE_TOUCHPAD or, from O_MR1 on, SOURCE_MOUSE_RELATIVE. Last, it needs a motion range for AXIS_VSCROLL. The first device that passes returns MOUSE_PRESENT. A full scan with no match returns MOUSE_ABSENT, and an exception returns MOUSE_UNKNOWN. The rule is sound. The trouble is that the version check sits inside a parenthesised group on one very long line, so the grouping is easy to misread. A later change, such as adding another source, could put a parenthesis in the wrong place and change the meaning without anyone noticing.

I want to move the per-device decision into a private static predicate next to the other private helpers, ipv4Of and capitalize. The loop then only asks whether each device qualifies. I considered splitting the condition into several local booleans inside the loop. That keeps the rule tied to the scan and still mixes "which devices exist" with "what counts as a scrolling pointer". A separate predicate gives the rule a name and a doc comment of its own. The method comment that describes the rule moves to the predicate, and getMouseState's comment describes only the scan and its result.

Order of evaluation matters a little because each call reaches into the input system. The original short-circuits in this order: null, isVirtual, the source checks (MOUSE, then TOUCHPAD, then the SDK gate before MOUSE_RELATIVE), and getMotionRange last. The predicate keeps exactly that order. It returns early on null or virtual, computes the source match with the same `||` chain, and only then asks for the scroll range. The helper takes the possibly-null result of InputDevice.getDevice directly, so the null check moves with it. Exceptions still propagate to the catch in getMouseState, so MOUSE_UNKNOWN behaves as before.

Take three devices as examples. A physical mouse with a vertical scroll axis on API 26 passes the SOURCE_MOUSE check and has a range, so it gives MOUSE_PRESENT before and after. A physical device on API 26 that reports only SOURCE_MOUSE_RELATIVE fails the version gate in both versions. If it is the only device, the result stays MOUSE_ABSENT (1). A touchpad without an AXIS_VSCROLL range is skipped in both versions.

No public signature changes, and the constants stay private with the same values. A test that expects 1 when no devices qualify still gets 1. Tests that drive getMouseState with stubbed devices should pin down three cases: a virtual mouse is ignored, a relative-only mouse counts only from API 27, and a pointer without a scroll axis is ignored.

@@ -49,17 +49,13 @@
     }
 
     /**
-     * A device counts only if it is physical, reports a mouse, touchpad or (from API 27)
-     * relative-mouse source, and has a vertical scroll axis; the first match returns
+     * Scans every input device; the first one that isScrollingPointer accepts returns
      * MOUSE_PRESENT.
      */
     public static int getMouseState() {
         try {
             for (int id : InputDevice.getDeviceIds()) {
-                InputDevice device = InputDevice.getDevice(id);
-                if (device != null && !device.isVirtual() &&
-                        (device.supportsSource(InputDevice.SOURCE_MOUSE) || device.supportsSource(InputDevice.SOURCE_TOUCHPAD) || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && device.supportsSource(InputDevice.SOURCE_MOUSE_RELATIVE))) &&
-                        (device.getMotionRange(MotionEvent.AXIS_VSCROLL) != null)) {
+                if (isScrollingPointer(InputDevice.getDevice(id))) {
                     return MOUSE_PRESENT;
                 }
             }
@@ -152,6 +148,21 @@
         return "";
     }
 
+    /**
+     * A device counts only if it is physical, reports a mouse, touchpad or (from API 27)
+     * relative-mouse source, and has a vertical scroll axis. Checks run in that order.
+     */
+    private static boolean isScrollingPointer(InputDevice device) {
+        if (device == null || device.isVirtual()) {
+            return false;
+        }
+        boolean pointer = device.supportsSource(InputDevice.SOURCE_MOUSE)
+                || device.supportsSource(InputDevice.SOURCE_TOUCHPAD)
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1
+                        && device.supportsSource(InputDevice.SOURCE_MOUSE_RELATIVE));
+        return pointer && device.getMotionRange(MotionEvent.AXIS_VSCROLL) != null;
+    }
+
     public static String getManufacturerName() {
         return capitalize(Build.MANUFACTURER);
     }
